Many local files and stream URLs play fine but carry no title tag. For those, the metadata loader reports an empty title, and the player shows a blank where the track name should be, even though the file name usually says what the track is. Callers should be able to ask for the source's file name, without extension, to stand in as the title when the tag is absent or blank. Existing callers must keep today's results unless they opt in. Sources that cannot be read should still produce the same empty result as now.

Today the task always asks the retriever for `METADATA_KEY_TITLE` and hands whatever comes back straight to `MetadataBuilder.setTitle`. According to the comment above the builder chain, a null from the retriever becomes an empty string in the builder. So a file without a title tag yields a `TrackInfo` whose title is empty. The artist already has a fallback: when the artist key is null, the album artist is used instead. The title has no second source at all, which is the gap.

The only other piece of information the task has about the track is the source string itself, `params[0]`. For local files, and for most direct stream URLs that point at a file, the last path segment is a reasonable human name. Deriving a title from it is squarely the task's own job. It needs nothing beyond the string the caller already passes.

The fallback should not become the default. Every existing construction site passes only a listener. Some of those callers may treat an empty title as "no tags" and show something else of their own. So the single-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns the fallback on. That is the smallest shape that lets each caller opt in without touching the others. The flag is stored in a final field next to `listener`.

`extractMetadata` is static and only sees its varargs, so the flag has to reach it somehow. Making the method an instance method would also work. I prefer to keep it static and add the boolean as a leading parameter. It must come before the varargs, and the method stays free of any dependence on the listener field, which `onCancelled` nulls. `doInBackground` then passes the field along with `params`.

Inside the try block, I read the title once into a local. If the option is on and that value is null or blank after trimming, I replace it with the name taken from `params[0]`. A whitespace-only tag is as useless on screen as a missing one, so trimming for the check seems right. The tag itself is passed through untrimmed when it is kept, so tagged files produce exactly what they produce today. If the helper finds no usable name, it returns null. `setTitle(null)` then behaves as it does now and ends up empty. The fallback only applies on the success path. When `setDataSource` throws, the catch blocks still fall through to `TrackInfo.empty()`, and the finally block still releases the retriever, as before.

The name-deriving helper needs care with URLs versus paths. For a string containing `://`, I strip any query and fragment and drop the scheme and authority by cutting at the first `/` after them. If there is no such slash, the URL has no path, and I return null rather than presenting a host and port as a title. For plain paths I do not strip `?` or `#`, because those are legal characters in local file names. After that, trailing slashes are removed, the part after the last `/` is taken, and an extension is dropped only when the dot is not the first character. That way a name like `.hidden` survives intact.

I deliberately do not percent-decode URL names. A malformed escape would need its own exception handling, and a raw `%20` in a fallback title is a smaller evil than a fallback that can throw. Decoding can come later if it turns out to matter.

Some examples make this concrete. A local path `/storage/music/Intro.ogg` with no title tag gives an empty title under the present code. With the option on, it gives `Intro`. With the option off, it is still empty. A URL whose path is `/live/stream.mp3` with query `sid=1` gives `stream` with the option on. A `file:///sdcard/a.mp3` source gives `a`, because the first slash after `://` begins the path. A URL that ends right after the host with a trailing slash gives null from the helper, so the title stays empty as today. A file whose title tag is `Song` keeps `Song` whatever the flag says.

Besides the constructor, field, call site, signature and title logic, the comments need updating. The class header should mention the optional fallback. The javadoc on `extractMetadata` should describe the new parameter. The comment above the builder chain should say that the title can also fall back.

A test should pin down several things. The single-argument constructor never fills the title. With the option on, a null, empty or blank tag is replaced from the source name, while a real tag is left alone. The helper's cases need coverage too: extension stripping, a leading dot, trailing slashes, query and fragment removal for URLs only, a `?` kept in a local file name, and a path-less URL returning null. Unreadable sources must still deliver `TrackInfo.empty()` regardless of the flag.

@@ -2,7 +2,7 @@
  * Reads the tags of one path or URL off the main thread and hands the resulting TrackInfo to a
  * MetadataListener. doInBackground delegates to extractMetadata. onPostExecute delivers the result
  * unless the task was cancelled, and onCancelled drops the listener so it cannot be called
- * afterwards.
+ * afterwards. Optionally, a missing or blank title tag is filled from the file name of the source.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -17,12 +17,21 @@
     implements CancellableTask {
 
     public MetadataTask(MetadataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param titleFromFileName when true, a missing or blank title tag is replaced by the last
+     *                          path segment of the source, without its extension.
+     */
+    public MetadataTask(MetadataListener listener, boolean titleFromFileName) {
         this.listener = listener;
+        this.titleFromFileName = titleFromFileName;
     }
 
     @Override
     protected final TrackInfo doInBackground(String... params) {
-        return extractMetadata(params);
+        return extractMetadata(titleFromFileName, params);
     }
 
     @Override
@@ -43,9 +52,10 @@
 
     /**
      * Needs at least one argument and uses only the first; a null or empty first argument skips
-     * the retriever entirely and yields TrackInfo.empty().
+     * the retriever entirely and yields TrackInfo.empty(). When titleFromFileName is true and the
+     * source is read but has no usable title tag, the title is taken from the source's file name.
      */
-    private static TrackInfo extractMetadata(String ... params) {
+    private static TrackInfo extractMetadata(boolean titleFromFileName, String ... params) {
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
 
         if (params[0] != null && params[0].length() > 0) {
@@ -59,9 +69,15 @@
                 }
 
                 // Keys the retriever reports as null become empty strings in MetadataBuilder; the
-                // artist falls back to the album artist when the artist key is missing.
+                // artist falls back to the album artist when the artist key is missing, and the
+                // title may fall back to the source's file name when that option is set.
+                String title = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (titleFromFileName && (title == null || title.trim().length() == 0)) {
+                    title = titleFromSource(params[0]);
+                }
+
                 return new MetadataBuilder()
-                    .setTitle(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                    .setTitle(title)
                     .setArtist(
                             metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null?
                                 metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
@@ -92,5 +108,42 @@
         return TrackInfo.empty();
     }
 
+    /**
+     * Returns the last path segment of a path or URL without its extension, or null when there is
+     * none. Query and fragment are only stripped from URLs, since local file names may contain them.
+     */
+    private static String titleFromSource(String source) {
+        String path = source;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name.length() > 0 ? name : null;
+    }
+
     private MetadataListener listener;
+    private final boolean titleFromFileName;
 }
